When a transfer to the mobile database fails partway, the target is left damaged. Tables from finished phases already hold the new data, the table being filled is left empty or incomplete, and the remaining ones still hold the old data. Mobile devices then work with customers, business units and articles that do not belong together until someone runs a full transfer again.

A failed transfer should leave the target database as it was before the run, and a successful one should replace everything together. The rows sent, the progress texts and the error handling should stay as they are.

The transfer in selectRecordsFromTable runs as up to four phases: warehouses in VpMp mode, then customers, business units and articles. Each phase empties its target table, reads the source rows through DataCollector, inserts them and calls commit. Autocommit is off, which suggests that somebody wanted transactional behaviour, but the way the work is split gives very little of it. The unit that matters to the user is the whole transfer, and the present code never treats it as one.

There are two causes, and fixing only one would not help. The first is the commit at the end of every phase, which makes each table permanent before the next one has even started. The second is TRUNCATE TABLE. In MySQL that is a DDL statement and commits implicitly, so it ends any open transaction and cannot be undone. If I only dropped the intermediate commits, the truncate of poslovna would still commit the new komt rows, and the truncate of nomen would still commit poslovna.

Take a run without the warehouse phase in which the third business unit fails to insert. Under the present lines komt has been replaced and committed, and poslovna has been emptied for good by its truncate. The two units inserted before the failure were never committed, so they are probably lost when the connection closes. nomen still holds the previous articles. The target therefore has new customers, no business units and old articles. With one transaction, the deletes and inserts for komt and poslovna are both undone, and all three tables hold what they held before the run.

The window is wider than a failed insert. In each phase the source is read right after the target table has been emptied, so an error in that read is enough to leave an empty table behind. Moving the reads ahead of the truncates would narrow this, but an insert failing halfway, or a connection dropping during articles, would still leave a mixed state. I prefer to address the cause rather than shrink the window.

So I replace the four truncates with DELETE FROM statements, which are ordinary transactional DML, and keep a single commit after the last article has been inserted. I rename the constants to deleteSkla, deleteKomt, deletePoslovna and deleteNomen, since the old names would be wrong and the new ones sit naturally beside the insert constants. Another option is to load into shadow tables and swap them by renaming, but that needs extra tables in a database whose schema I should not alter from here.

The undo should be explicit. JDBC leaves it to the driver what happens to open work when a connection is closed, so relying on close alone would be fragile. I also do not want it only in the catch for SQLException, because a runtime exception while reading source rows would bypass it. A local flag, potvrdjeno, becomes true straight after the commit succeeds, and the finally block rolls back whenever it is still false. That covers every kind of failure, including a commit that throws.

The rollback itself can fail, most obviously when the connection is already broken. An exception thrown from finally would hide the one that explains the failure, so I catch the SQLException from the rollback and print it with System.err. The rollback also comes before the statement is closed, so a problem in closing the statement cannot skip it. If no connection was obtained, there is nothing to undo, and the check on dbConnection1 handles that.

For a successful run the final contents are the same. With three customers in the source, komt ends up with those three rows under both versions. What differs is when they become visible: under MySQL's usual isolation, other sessions keep seeing the old data until the single commit, then see all the new data. The percentages on the labels now count rows sent rather than rows kept, so after a failure a finished phase can still read 100 % although it was undone. I leave those texts alone, as the task asks.

DELETE brings some consequences that need checking on the target. The account there needs the DELETE privilege, where TRUNCATE needs DROP. The tables must use a transactional engine such as InnoDB; on MyISAM the rollback restores nothing, which is about where things stand today. DELETE also does not reset an AUTO_INCREMENT counter, so if nomen generates its own key in some mode, those values keep growing between transfers. Deleting is slower than truncating and the transaction is longer, but the inserts already go one row at a time, so that probably dominates.

A test against an InnoDB target should fill all the tables with known rows, make an insert fail in the business unit phase, and assert that every table still holds its original rows. A second case should throw a runtime exception from a source read, to pin down that the rollback is not tied to SQLException. A third should complete normally and check that the old rows are gone and the new ones are visible from another connection. ActionHandler only constructs the form with the application, so nothing changes for it.

@@ -446,10 +446,11 @@
 
 	/**
 	 * Resets the progress labels, opens the target connection, then runs four phases: warehouses
-	 * (VpMp only), customers, business units and articles. Each phase truncates the target table,
-	 * reads the source rows through DataCollector, inserts them one at a time and commits.
-	 * Autocommit is off, but each phase commits on its own, so a later failure leaves earlier
-	 * phases in place; in MySQL, TRUNCATE also commits implicitly.
+	 * (VpMp only), customers, business units and articles. Each phase deletes the rows of the
+	 * target table, reads the source rows through DataCollector and inserts them one at a time.
+	 * All phases share one transaction that is committed after the last one, so a failure in any
+	 * phase rolls back the whole transfer and the target keeps its previous data. The tables are
+	 * emptied with DELETE because in MySQL TRUNCATE commits implicitly.
 	 */
 	private static void selectRecordsFromTable() throws Exception
 	{
@@ -464,10 +465,13 @@
 		Connection dbConnection1 = null;
 		PreparedStatement preparedStatementInsert = null;
 
-		final String truncateSkla = "TRUNCATE TABLE skla";
-		final String truncateKomt = "TRUNCATE TABLE komt";
-		final String truncatePoslovna = "TRUNCATE TABLE poslovna";
-		final String truncateNomen = "TRUNCATE TABLE nomen";
+		// Stays false until the whole transfer is committed; the finally block rolls back on false.
+		boolean potvrdjeno = false;
+
+		final String deleteSkla = "DELETE FROM skla";
+		final String deleteKomt = "DELETE FROM komt";
+		final String deletePoslovna = "DELETE FROM poslovna";
+		final String deleteNomen = "DELETE FROM nomen";
 
 		final String insertSkla = "INSERT INTO skla(id, sifrap, sifra, naziv,vrsta) VALUES(?,?,?,?,?)";
 		final String insertKomt = "INSERT INTO komt(id, sifra, naziv) VALUES(?,?,?)";
@@ -535,8 +539,8 @@
 				params.add(sklaid);
 				params.add(sklaid1);
 
-				// TRUNCATE TABLE
-				preparedStatement = dbConnection1.prepareStatement(truncateSkla);
+				// DELETE FROM
+				preparedStatement = dbConnection1.prepareStatement(deleteSkla);
 				preparedStatement.executeUpdate();
 
 				final CursorTableModel pom_skla = DataCollector.vratiKursorZa(selectSkla, params);
@@ -556,7 +560,6 @@
 
 					preparedStatementInsert.executeUpdate();
 				}
-				dbConnection1.commit();
 				SystemOut.println("STOP SKLADIŠTA");
 			}
 			//
@@ -571,8 +574,8 @@
 				komtParams.add(Procedure.sifra_preduzeca);
 			komtParams.addAll(putnikParams);
 
-			// TRUNCATE TABLE
-			preparedStatement = dbConnection1.prepareStatement(truncateKomt);
+			// DELETE FROM
+			preparedStatement = dbConnection1.prepareStatement(deleteKomt);
 			preparedStatement.executeUpdate();
 
 			// An empty parameter list is passed as null.
@@ -588,13 +591,12 @@
 				preparedStatementInsert.setString(3, pom_komt.getStringAtCol(i, "NAZIV"));
 				preparedStatementInsert.executeUpdate();
 			}
-			dbConnection1.commit();
 			SystemOut.println("STOP KOMITENTI");
 			//
 			// POSLOVNE JEDINICE
 
-			// TRUNCATE TABLE
-			preparedStatement = dbConnection1.prepareStatement(truncatePoslovna);
+			// DELETE FROM
+			preparedStatement = dbConnection1.prepareStatement(deletePoslovna);
 			preparedStatement.executeUpdate();
 
 			final CursorTableModel pom_poslovna = DataCollector.vratiKursorZa(selectPoslovna, komtParams.isEmpty() ? null : komtParams);
@@ -611,12 +613,11 @@
 
 				preparedStatementInsert.executeUpdate();
 			}
-			dbConnection1.commit();
 			SystemOut.println("STOP POSLOVNA");
 			//
 			// NOMEN
-			// TRUNCATE TABLE
-			preparedStatement = dbConnection1.prepareStatement(truncateNomen);
+			// DELETE FROM
+			preparedStatement = dbConnection1.prepareStatement(deleteNomen);
 			preparedStatement.executeUpdate();
 
 			final CursorTableModel pom_nomen = DataCollector.vratiKursorZa(selectNomen, Opcije.nomenpred ? params : null);
@@ -648,7 +649,9 @@
 
 				preparedStatementInsert.executeUpdate();
 			}
+			// The only commit of the transfer; it makes all phases visible together.
 			dbConnection1.commit();
+			potvrdjeno = true;
 			SystemOut.println("STOP NOMEN");
 		}
 		catch (final SQLException e)
@@ -659,7 +662,20 @@
 		}
 		finally
 		{
-			// Closes the last truncate statement and the connection, whatever the outcome.
+			// Undoes every phase when the transfer did not reach its commit. A failed rollback is
+			// only printed, so it does not hide the exception that stopped the transfer.
+			if (dbConnection1 != null && !potvrdjeno)
+			{
+				try
+				{
+					dbConnection1.rollback();
+				}
+				catch (final SQLException e)
+				{
+					System.err.println("----" + e.getMessage());
+				}
+			}
+			// Closes the last delete statement and the connection, whatever the outcome.
 			if (preparedStatement != null)
 			{
 				preparedStatement.close();
